In the theme menu, the row for the theme in use is singled out only through its setVisible flag, which is a visual mark. Nothing passes that state to accessibility services, so a screen reader user probably hears three similar rows and cannot tell which theme is active.

Each row should be presented to accessibility services as one option of a single choice, announced as a radio button that is checked or not checked. The checked state must always agree with the visual mark, including when the theme changes while the menu is open. Sighted users should see no difference, and tapping a row should work as before.

The collector in onStart receives each theme from themeFlow and turns it into three setVisible calls, one per row. That is the only place where the current theme reaches the rows. In bindContent, each rootLayout gets a ThemeClickListener with its mode number and nothing else. Neither place sets a checked or selected state on the row's view, so the information exists only as something drawn on the screen.

The row layout might put a description on the mark itself, which a screen reader would read along with the label. That still has to be checked, but even then the row would not present itself as one choice out of several. I want the state on the clickable row, because that is the element that receives accessibility focus.

The platform offers a direct way to do this. A View.AccessibilityDelegate on each rootLayout can fill in the AccessibilityNodeInfo with RadioButton as the class name, checkable as true and checked according to the current theme. Setting isSelected on rootLayout would be shorter, but it also changes the drawable state, so a background with a selected variant would look different. It also says "selected" without saying that the rows are alternatives. The delegate changes only what accessibility services read, which keeps the screen the same for everyone else.

The delegate is asked for its information at any time, not only when a theme arrives, so the activity has to remember the result of the last collection. I keep it as the mode number of the marked row, or null when there is none. The rows already have the numbers 1, 2 and 3 from bindContent, so a row can compare its own number with the remembered one. Remembering the marked view would also work, but the collector calls requireContentView() for every theme, and a stored view could outlive the binding it came from.

I also want the visual mark and the checked state to come from one decision. The collector therefore maps the theme to a mode once, and the three setVisible calls compare against that mode. SYSTEM_LIGHT and SYSTEM_DARK both map to 1, LIGHT to 2, DARK to 3, and anything else to null. If the delegate repeated the theme comparisons instead, the two could drift apart when a theme is added.

Take DARK as the first theme. At present, thirdButton and secondButton get setVisible(false), firstButton gets setVisible(true), and no accessibility state is set. With the new code, the mode is 3, so the three setVisible calls receive the same values, and the row with mode 3 reports itself as checked while the other two report unchecked. For a theme outside the four values, the mode is null: all three marks stay off as they do today, and all three rows report unchecked.

A change while the menu is open needs one more step, because a screen reader may keep the node information it has already read. When the mode differs from the remembered one, each row sends TYPE_WINDOW_CONTENT_CHANGED, which tells the service to read the rows again. Going from DARK to LIGHT moves the mode from 3 to 2 and sends the events. Going from SYSTEM_LIGHT to SYSTEM_DARK keeps mode 1 and sends none, and neither does the same theme arriving again after the activity returns to STARTED. The new mode has to be stored before the events go out, otherwise a service that reads immediately would get the old state. The view method sends nothing when accessibility is turned off, so no check is needed around it.

Each row now needs a click listener and a delegate, so a small private function that takes the view and its mode can set up both. This guarantees that the number given to ThemeClickListener is the same one the delegate compares. The listener still gets the activity and the same integers, and the menu that opens this screen does so with an Intent on the class, so neither is affected.

A test should emit each of the four themes, create the node information for all three rows, and expect every row to be checkable with exactly one checked, on the same row as the mark. It should also switch from DARK to LIGHT with the activity started and expect the checked state to move. By hand, I would confirm with a screen reader that each label is still spoken and that the mark does not add a second announcement.

@@ -2,11 +2,16 @@
  * Shows a three-row theme menu. onViewBound fills the title and row labels from sessionLazy
  * translations, and bindContent wires the close button and gives each row a ThemeClickListener
  * with its own mode number. onStart launches one lifecycle-bound collector of
- * themeViewModel.themeFlow that sets each row's setVisible flag from the current theme.
+ * themeViewModel.themeFlow that sets each row's setVisible flag from the current theme. Each row
+ * also reports itself to accessibility services as a radio button, checked when it is marked.
  */
 package com.valnetia.mobilewidget.ui.menu.theme
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -25,6 +30,12 @@
      */
     private var themeJob: Job? = null
 
+    /**
+     * Mode number of the row marked for the current theme, or null while no theme has arrived or
+     * when the theme belongs to none of the rows. The rows read it to report their checked state.
+     */
+    private var markedMode: Int? = null
+
     override fun onStart() {
         super.onStart()
         // Called after super.onStart so it runs each time the activity becomes visible, not only
@@ -38,9 +49,25 @@
                 // gives first true, second false and third false; any other value leaves all three
                 // false.
                 themeViewModel.value.themeFlow.collect { theme ->
-                    requireContentView().thirdButton.setVisible(theme == ValnetiaTheme.SYSTEM_LIGHT || theme == ValnetiaTheme.SYSTEM_DARK)
-                    requireContentView().secondButton.setVisible(theme == ValnetiaTheme.LIGHT)
-                    requireContentView().firstButton.setVisible(theme == ValnetiaTheme.DARK)
+                    // These are the mode numbers that bindContent gives to the rows.
+                    val mode = when (theme) {
+                        ValnetiaTheme.SYSTEM_LIGHT, ValnetiaTheme.SYSTEM_DARK -> 1
+                        ValnetiaTheme.LIGHT -> 2
+                        ValnetiaTheme.DARK -> 3
+                        else -> null
+                    }
+                    val modeChanged = mode != markedMode
+                    markedMode = mode
+                    requireContentView().apply {
+                        thirdButton.setVisible(mode == 1)
+                        secondButton.setVisible(mode == 2)
+                        firstButton.setVisible(mode == 3)
+                        if (modeChanged) {
+                            // Lets a running screen reader read the checked states again.
+                            listOf<View>(thirdButton.rootLayout, secondButton.rootLayout, firstButton.rootLayout)
+                                .forEach { it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
+                        }
+                    }
                 }
             }
         }
@@ -57,10 +84,26 @@
             closeButton.setOnClickListener { finish() }
             // Mode 1 goes to the system row, 2 to the light row and 3 to the dark row, matching
             // the labels set in onViewBound.
-            thirdButton.rootLayout.setOnClickListener(ThemeClickListener(this@ThemeSelectorActivity, 1))
-            secondButton.rootLayout.setOnClickListener(ThemeClickListener(this@ThemeSelectorActivity, 2))
-            firstButton.rootLayout.setOnClickListener(ThemeClickListener(this@ThemeSelectorActivity, 3))
+            setUpRow(thirdButton.rootLayout, 1)
+            setUpRow(secondButton.rootLayout, 2)
+            setUpRow(firstButton.rootLayout, 3)
         }
+    }
+
+    /**
+     * Makes the row select the given mode on click and report itself to accessibility services as
+     * a radio button that is checked while its mode is the marked one.
+     */
+    private fun setUpRow(row: View, mode: Int) {
+        row.setOnClickListener(ThemeClickListener(this, mode))
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = mode == markedMode
+            }
+        })
     }
 
     override fun onViewBound(binding: ButtonRowBinding) {
